On older Android releases the mobile signal is worked out from the GSM reading only, so phones on CDMA networks get no meaningful strength. Report a real value for them on the same -100..0 scale, leaving GSM phones and newer releases as they are.

The signal callback has two ways to compute strength. Newer releases use getLevel, which does not depend on the radio technology. Older releases read getGsmSignalStrength, treat it as an ASU value clamped to 0..31 and scale it. A phone on a CDMA network has no GSM reading to offer, so that call most likely returns the unknown marker, or at best a number unrelated to the signal. The native side then probably sees the bottom of the scale, however good the reception is.

The platform's SignalStrength already says which case applies through isGsm, and getCdmaDbm carries the CDMA reading. I branch on isGsm only on the older path, so the getLevel path and the ASU arithmetic stay as they are. Feeding dBm into the ASU formula would be wrong, because the units and range differ, and getLevel is what the newer path uses precisely because the older one lacks it. A small conversion inside the listener keeps the callback readable. I take -100 dBm as the floor and -75 dBm as full strength, a reasonable span for usable CDMA reception.

With -85 dBm and an ASU that counts as 0, the present lines give 0 * 100 / 31 - 100 = -100. The new ones give 15 * 100 / 25 - 100 = -40. On a GSM phone with ASU 20 the result is still -36, since isGsm sends it down the same formula.

The edges need care. Real dBm readings are negative, so zero or a positive value is treated as unknown and maps to -100 and not to full strength. Readings below the floor, such as -120, also map to -100, and anything stronger than -75, such as -60, is held at 0. One gap remains: -1 would pass as a very strong signal, and a platform may use it as a placeholder, so the unknown check has to include it. A test should pin -120, -100, -85, -75, -60, -1 and 0, plus one GSM reading. EVDO has its own reading, which I leave aside here.

@@ -97,6 +97,20 @@
     }
 
     private class SignalStrengthListener extends PhoneStateListener {
+        // Maps a CDMA reading in dBm onto the -100..0 scale; for example, -85 gives -40.
+        private int scaleCdmaDbm(int dbm) {
+            int MIN_CDMA_DBM = -100;
+            int MAX_CDMA_DBM = -75;
+
+            // -1 and above are not real readings and mean the strength is unknown
+            if (dbm >= -1 || dbm < MIN_CDMA_DBM) {
+                dbm = MIN_CDMA_DBM;
+            } else if (dbm > MAX_CDMA_DBM) {
+                dbm = MAX_CDMA_DBM;
+            }
+            return (dbm - MIN_CDMA_DBM) * 100 / (MAX_CDMA_DBM - MIN_CDMA_DBM) - 100;
+        }
+
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
@@ -111,8 +125,11 @@
                         // The 0..4 level moves in 25-point steps; for example, level 3 gives
                         // 100*3/4-100 = -25.
                         signal = 100 * signalStrength.getLevel() / 4 - 100;
+                    } else if (!signalStrength.isGsm()) {
+                        // Older releases on a CDMA network have no ASU value, only dBm.
+                        signal = scaleCdmaDbm(signalStrength.getCdmaDbm());
                     } else {
-                        // Older releases use the GSM ASU value, clamped to 0..31 and scaled with
+                        // Otherwise they use the GSM ASU value, clamped to 0..31 and scaled with
                         // integer division; for example, asu 20 gives 2000/31 = 64, then 64-100 =
                         // -36.
                         int asu = signalStrength.getGsmSignalStrength();
